The course consumption report carries a record list and a separate record count, but nothing connects the two. When the list arrives a page at a time, a screen has no way to ask the report whether more records remain, or how many. It also has no way to fold the next page into the report it already shows. Each screen would have to do that arithmetic and merging itself. The report should be able to take later pages of records, keep the latest total, and say how many records are loaded and how many remain.

Today the class is a plain holder. `consumes` is the record list, and its getter swaps a null field for a new `ArrayList` and keeps it. `count` is documented only as 列表的记录数, and the comment above `getCount` says nothing keeps it equal to the size of `consumes`; it is stored exactly as set. So the class already admits that the two numbers can differ. The natural reading is that `count` is the server's total and `consumes` is what has been fetched so far, but the class offers nothing built on that difference.

Callers show how these values are used today. One screen passes `getCount()` as a total count and uses `getConsumes().size()` only to decide where to draw separator lines. Another checks `getCount() == 0` to show an empty state. None of them can ask whether more records are waiting. A screen that wants to load more would have to compare the two numbers itself and add the next page to the list by hand. The report class is the one place that holds both numbers, so the question belongs here.

I want three read-only answers and two ways to merge. `loadedConsumeCount` returns the size of `consumes`, or 0 while the field is still null. It reads the field directly rather than going through the getter, so asking the question does not allocate a list. `hasMoreConsumes` is true when `count` is greater than the loaded size. `remainingConsumeCount` is `count` minus the loaded size, clamped at 0 with `Math.max`. The loaded size also serves as the offset where the next page starts, and the doc comment says so.

For merging, `appendConsumes` takes a list and adds it to the end of `getConsumes()`. A null or empty list changes nothing. `appendPage` takes another `CourseConsumeDetail`, hands its `consumes` field to `appendConsumes`, and copies its `count` over ours. I read `page.consumes` rather than `page.getConsumes()` so the incoming page does not get a list allocated as a side effect; the null case is already handled in `appendConsumes`. A null page, or the report itself passed as its own page, returns early. Without that second check the report would append its own records to itself and double them.

The main choice is whether appending should build a fresh list or add in place. I add in place, through the same object `getConsumes` returns. The comment on `getTrainerConsumesRank` promises that repeated calls return the same object, and `getConsumes` stores its list the same way. A list adapter that captured that reference then shows the new rows without being handed a new list. The cost is that a list given to `setConsumes` must allow adding; an unmodifiable list would throw on append. Lists produced by JSON parsing are probably ordinary `ArrayList`s, so this mainly concerns code that sets the list by hand. I state the requirement in the method's comment rather than quietly copying, because a silent copy would break the shared-reference promise.

Why does `appendPage` take the newer `count` instead of keeping the first one? The server reports the total with every page, and the latest report is the best one. If records were added between requests, the newer total is the one that makes `hasMoreConsumes` correct. `appendPage` deliberately does not touch `totalCount`, `totalAmount`, `trainerConsumesRank`, `salePies` or `coursePies`. Those describe the whole report range, not one page, and summing or concatenating them would corrupt the charts. The doc comment says this so nobody expects otherwise.

Example one: a first page arrives with `count` 25 and ten records. Today the only facts available are `getCount()` returning 25 and `getConsumes().size()` returning 10, with nothing relating them. With the new methods, `loadedConsumeCount` gives 10, `hasMoreConsumes` gives true, and `remainingConsumeCount` gives 15. Appending a second page of ten records with `count` 25 brings these to 20, true and 5. A third page of five records brings them to 25, false and 0.

Example two: the server sends ten records and no `count`, so the field stays 0. `hasMoreConsumes` compares 0 with 10 and is false, and `remainingConsumeCount` is `Math.max(0, -10)`, which is 0. A missing total therefore never makes a screen keep asking for more. It also never reports a negative number of records remaining. The same holds when `consumes` is null and `count` is 0: both answers are false and 0.

Serialization deserves a thought. The report is built with a JSON helper from server data. If that helper maps bean getters and setters, a new `getX`, `isX` or `setX` method could add or expect a property. None of the new names starts with those prefixes, and `appendConsumes` and `appendPage` are not setter-shaped by name. So the stored and received format probably stays the same; the JSON helper is not changed here. No existing field, getter or setter changes, so every current call keeps returning what it returns now.

Comments need care, because some of them would otherwise become incomplete. The class header gains a sentence about paging. The `consumes` field doc says it holds records loaded so far, and the `count` field doc says it is the total, which may exceed the loaded number. `getConsumes` gets a short note that appends go into this same list. The comment above `getCount` keeps its statement that nothing forces the two numbers to match. It adds that `appendPage` can also set `count`, and that `hasMoreConsumes` compares it with the loaded size.

A test should pin down the sequences above: 25 total loaded in pages of 10, 10 and 5, checking loaded, more and remaining after each step. It should check that the list object returned before appending is the same object afterwards and holds the new records. It should check that null and empty lists, a null page and the report passed to itself leave everything as it was. It should check that totals, ranking and pies are untouched by `appendPage`. Finally, a `count` of 0 with records loaded should report false and 0.

I do not add the trainer ranking or pie lists to the paging logic, and I do not change the lazy getters. Their behaviour stays exactly as the existing comments describe. The new methods only build on the list and count the class already holds.

@@ -2,7 +2,9 @@
  * Carries a course consumption report: an overall count and amount, a trainer ranking, sale and
  * course pie data, and a record list with its own count. The four list getters replace a null
  * field with a new empty ArrayList and store it, so callers can iterate without null checks. The
- * setters can still store null, which the next getter call then replaces.
+ * setters can still store null, which the next getter call then replaces. When the record list is
+ * loaded a page at a time, later pages can be appended to it, and count, the total number of
+ * records, tells whether more remain.
  */
 package com.tortelin.consultant.domain.admin.studio;
 
@@ -41,11 +43,15 @@
 
     /**
      * 列表
+     * <p>
+     * The records loaded so far, which may be only the first pages of count records.
      */
     public List<StudioCourseConsume> consumes;
 
     /**
      * 列表的记录数
+     * <p>
+     * The total number of records, which can be larger than the number loaded into consumes.
      */
     public int count;
 
@@ -102,6 +108,9 @@
         this.coursePies = coursePies;
     }
 
+    /**
+     * Records appended through appendConsumes or appendPage are added to this same list.
+     */
     public List<StudioCourseConsume> getConsumes() {
         if (consumes == null) {
             consumes = new ArrayList<>();
@@ -114,7 +123,34 @@
     }
 
     /**
-     * Nothing here keeps count equal to the size of consumes; it is stored exactly as set.
+     * Adds the records of a later page to the end of the loaded list. The list keeps its identity,
+     * so an adapter holding the result of getConsumes sees the new records. A null or empty list
+     * changes nothing. A list passed to setConsumes must allow adding for this to work.
+     */
+    public void appendConsumes(List<StudioCourseConsume> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        getConsumes().addAll(more);
+    }
+
+    /**
+     * Merges a later page into this one: its records are appended and its count, the latest total
+     * reported, replaces the stored one. Totals, the ranking and the pies are left as they are,
+     * since they describe the whole range rather than one page. A null page, or this report
+     * itself, changes nothing.
+     */
+    public void appendPage(CourseConsumeDetail page) {
+        if (page == null || page == this) {
+            return;
+        }
+        appendConsumes(page.consumes);
+        count = page.count;
+    }
+
+    /**
+     * Nothing here keeps count equal to the size of consumes; it is stored exactly as set, or
+     * taken from a page passed to appendPage. hasMoreConsumes compares it with the loaded size.
      */
     public int getCount() {
         return count;
@@ -124,4 +160,27 @@
         this.count = count;
     }
 
+    /**
+     * The number of records loaded into consumes so far, which is also the offset at which the
+     * next page starts. Asking does not create the list.
+     */
+    public int loadedConsumeCount() {
+        return consumes == null ? 0 : consumes.size();
+    }
+
+    /**
+     * Whether count reports more records than are loaded. A count of 0 or less, as when the
+     * server sends none, never reports more.
+     */
+    public boolean hasMoreConsumes() {
+        return count > loadedConsumeCount();
+    }
+
+    /**
+     * How many records remain to be loaded, never less than 0.
+     */
+    public int remainingConsumeCount() {
+        return Math.max(0, count - loadedConsumeCount());
+    }
+
 }
